The profile store remembers only the one profile that was run last. Anything that wants to offer quick access to the last few comparisons, such as a "recent" list in the task panel or a menu, has no way to get that from the store. It can only show every profile in the user's own order. The store should also keep a short history of the profiles run most recently, newest first and without repeats. That history must survive a restart and drop profiles the user has deleted or renamed, so it never points at something that no longer exists.

Today the store keeps two things in its file: the list of profiles under `profiles`, and under `selected` the name of the profile run last. `select` overwrites that one name. `createAction`, which runs a comparison, either finds an existing profile with the same two paths and options id or appends a new one, and in both cases calls `select`. Once the user runs a second profile, the first is gone from anything the store can report. The only other ordering it offers is the user's own, from `getProfiles`.

This is the gap. The run history already passes through `select` one event at a time and is thrown away each time. A recent-runs list is the natural next step for a store whose whole job is the user's compare profiles. The task list panel currently builds its view from `getProfiles` and `getSelectedProfile`, so it could use such a list directly once it exists.

I want a public `getRecentProfiles()` that returns the live `Profile` objects in order of last use, newest first. It should be capped, and it should skip any name that no longer matches a profile. The history itself lives in the same file under a new `recent` key, written as a list of sections that each hold a `name`. That is the same shape the profiles use. It keeps the file readable, and it relies only on `getStore(...).readEach` and `writeEach`, which the class already calls that way. Older files simply have no `recent` key and yield an empty history. The existing `profiles` and `selected` keys keep their meaning and format.

I considered adding a last-run timestamp to each profile entry and sorting by it. I reject that. It would change what `writeProfile` stores per profile. The `Profile` type has no such field, so `setProfiles` from the profile manager, which rebuilds the list from `Profile` objects, would lose the timestamps on every save. A separate list of names is independent of the `Profile` type and survives `setProfiles` untouched, apart from deliberate pruning.

Storing names rather than paths matches how `selected` already works. Within the store a profile's identity is its name: `uniqueName` keeps the names distinct when `createAction` creates one, and `getSelectedProfile` resolves by name. I resolve recent entries the same way, through a small private `findByName` helper. `getSelectedProfile` and `containsName` now both go through that helper instead of each running its own loop, so there is one place that decides what "the profile with this name" means.

Recording happens in `select`. When it gets a non-null profile, it reads the current names, removes that profile's name wherever it stands, inserts it at the front and writes the list back. Because `createAction` always ends in `select`, both the reuse path and the new-profile path record the run without further changes there. `select(null)` still only clears `selected`. Clearing the mark is not a run, and it should not wipe the history.

Pruning happens in `setProfiles`. That is where profiles disappear or get renamed, because the profile manager writes back the whole edited table through it. After writing the new profiles, it reads the recent names and drops every name that has no profile in the new list. This mirrors what the method already does for `selected`, which it clears when the selected name no longer resolves. A renamed profile therefore leaves the history until it is run again under its new name. Tracking renames would need an identity the store does not have, because it only ever sees the old and new lists.

`getRecentProfiles` also skips unknown names while reading. `setProfiles` is not the only way the file can change: an entry can fail in `readProfile`, for example through an `InvalidPathException`, and vanish from `getProfiles` without any `setProfiles` call. Skipping at read time keeps the result consistent with `getProfiles` in every case. The method never returns a profile that `getProfiles` would not also return.

The cap is a private `MAX_RECENT` of 10. `writeRecentNames` trims to that size on every write, so the stored list cannot grow without bound. `getRecentProfiles` also stops once it has that many, which covers a file edited by hand to hold more. `readRecentNames` drops null names and repeated names, so a damaged or hand-edited section cannot produce the same profile twice. Each result comes as a fresh `ArrayList`, so `select` and `setProfiles` can modify it freely without caring whether `readEach` hands back a mutable list.

Here is an example from the existing round-trip scenario. A fresh store runs `createAction(a, b, "opts")`, then the same call again, then `createAction(a, c, null)`. Today the file ends with two profiles and `selected` naming the `(a, c)` profile, and nothing else. With the change, `recent` holds two entries: the `(a, c)` profile's name followed by the `(a, b)` profile's name. The second identical run moves `(a, b)` to the front, where it already is, and adds no duplicate. A restarted store's `getRecentProfiles()` returns `[other, first]`, and `getSelectedProfile()` still returns `other`.

Continuing that example, `restarted.setProfiles(List.of(first))` today writes the single profile and clears `selected` because `other` no longer resolves. With the change it also rewrites `recent` to hold only the `(a, b)` name. A new store then reports `getSelectedProfile()` as null, exactly as before, and `getRecentProfiles()` as `[first]`.

Nothing a caller sees today changes. `getProfiles`, `getCurrent`, `getSelectedProfile` and the matching and naming in `createAction` return what they did. `setProfiles` still accepts a `List<?>` and casts its items, so the profile manager's `owner.setProfiles(profileTable.getItems())` compiles as before. The refactored `getSelectedProfile` still returns null for a missing `selected` key or an unknown name, and it still returns the first profile with a matching name. I update the class comment and the comments on `setProfiles`, `select` and `createAction` so they mention the history.

One cost is that `select` now reads and writes the `recent` store on every call, in addition to writing `selected`. It runs once per comparison, and the list is at most ten short sections, so this does not matter. `setProfiles` likewise gains one read and one write of that list.

A test should pin down several things. Repeated runs of one profile leave a single entry. The order is newest first. The history survives a new `ProfileStore` on the same directory. `setProfiles` without a profile removes it from the history. `select(null)` leaves the history alone. Running more than ten distinct profiles keeps only the ten newest. The existing assertions in the compare test are untouched by all of this and should keep passing as they are.

@@ -11,8 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The user's directory-compare profiles, kept in profiles.yml: the list of {@link Profile}s and the name of the
- * one last run (the selected one).
+ * The user's directory-compare profiles, kept in profiles.yml: the list of {@link Profile}s, the name of the
+ * one last run (the selected one) and the names of the profiles run most recently, the last run first.
  */
 public final class ProfileStore extends SettingsPart {
 
@@ -22,6 +22,12 @@
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
     private static final String OPTIONS = "options";
+    private static final String RECENT = "recent";
+
+    /**
+     * How many recently run profiles are remembered.
+     */
+    private static final int MAX_RECENT = 10;
 
     private ProfileStore(@NotNull Path homeDir, @NotNull SettingsParts registry, @NotNull Set unreadableFiles) {
         super(homeDir, "profiles.yml", registry, unreadableFiles);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Replaces the profiles with the given ones (a list of {@link Profile}s).
+     * Replaces the profiles with the given ones (a list of {@link Profile}s). Profiles no longer among them are
+     * dropped from the selection and from the recently run ones.
      */
     public void setProfiles(@NotNull List<?> profiles) {
         final List<Profile> list = new ArrayList<>();
@@ -50,6 +57,9 @@
             list.add((Profile) item);
         }
         getRoot().getStore(PROFILES).writeEach(list, ProfileStore::writeProfile);
+        final List<String> recent = readRecentNames();
+        recent.removeIf(name -> findByName(list, name) == null);
+        writeRecentNames(recent);
         final Profile selected = getSelectedProfile();
         if (selected == null) {
             getRoot().putString(SELECTED, null);
@@ -65,12 +75,27 @@
         if (name == null) {
             return null;
         }
-        for (Profile profile : getProfiles()) {
-            if (profile.getProfileName().equals(name)) {
-                return profile;
-            }
-        }
-        return null;
+        return findByName(getProfiles(), name);
+    }
+
+    /**
+     * Returns the profiles run most recently, the last run first, at most {@link #MAX_RECENT} of them. Profiles
+     * that no longer exist are skipped.
+     */
+    @NotNull
+    public List<Profile> getRecentProfiles() {
+        final List<Profile> profiles = getProfiles();
+        final List<Profile> recent = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            final Profile profile = findByName(profiles, name);
+            if (profile != null) {
+                recent.add(profile);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -82,15 +107,22 @@
     }
 
     /**
-     * Marks the profile as the one last run; null clears the mark.
+     * Marks the profile as the one last run and moves it to the front of the recently run ones; null clears the
+     * mark and leaves the recently run ones as they are.
      */
     public void select(@Nullable Profile profile) {
         getRoot().putString(SELECTED, profile != null ? profile.getProfileName() : null);
+        if (profile != null) {
+            final List<String> names = readRecentNames();
+            names.remove(profile.getProfileName());
+            names.add(0, profile.getProfileName());
+            writeRecentNames(names);
+        }
     }
 
     /**
      * Returns the profile comparing the two directories with the given options, adding it to the profiles if there
-     * is none yet, and marks it as the one last run.
+     * is none yet, marks it as the one last run and records it among the recently run ones.
      */
     @NotNull
     public Profile createAction(@NotNull Path leftPath, @NotNull Path rightPath, @Nullable String optionsId) {
@@ -119,12 +151,36 @@
     }
 
     private static boolean containsName(List<Profile> profiles, String name) {
+        return findByName(profiles, name) != null;
+    }
+
+    @Nullable
+    private static Profile findByName(@NotNull List<Profile> profiles, @NotNull String name) {
         for (Profile profile : profiles) {
             if (profile.getProfileName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored names of the recently run profiles, the last run first, without blanks or repeats.
+     */
+    @NotNull
+    private List<String> readRecentNames() {
+        final List<String> names = new ArrayList<>();
+        for (String name : getRoot().getStore(RECENT).readEach(ProfileStore::readRecentName)) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentNames(@NotNull List<String> names) {
+        final List<String> kept = new ArrayList<>(names.subList(0, Math.min(names.size(), MAX_RECENT)));
+        getRoot().getStore(RECENT).writeEach(kept, ProfileStore::writeRecentName);
     }
 
     @Nullable
@@ -148,4 +204,13 @@
         section.putString(RIGHT, profile.getRightPath().toString());
         section.putString(OPTIONS, profile.getOptionsId());
     }
+
+    @Nullable
+    private static String readRecentName(@NotNull ConfigSection section) {
+        return section.getString(NAME, null);
+    }
+
+    private static void writeRecentName(@NotNull String name, @NotNull ConfigSection section) {
+        section.putString(NAME, name);
+    }
 }
